Only the ANR stack gets a size cap today. The custom stack and the activity log go into the event whole, however large they are, so one oversized log can still bloat the uploaded JSON. The cap itself is fixed at 1,048,576 chars. An app cannot lower it to keep payloads small, or raise it. The cut can also land between the two halves of a surrogate pair and leave a broken character at the end. The same configurable limit should apply to all three text fields, and a cut should never split a character.

The bean has one size guard. setEst checks that the incoming string is non-empty and that `est.length() > MAX_EST_LEN`. If so, it keeps `est.substring(0, MAX_EST_LEN)`, where `MAX_EST_LEN` is a private static final `1024 * 1024`. Every other setter stores its argument exactly as given, and the header comment says so. That leaves setTest and setAlog open. Both hold free-form text that can be as large as or larger than a stack. The packing helper fills alog from packActiveLog and then turns the whole bean into a JSON string, so an unbounded alog ends up in that string unchanged.

The limit is also fixed. It is compile-time final and private, so an app that wants smaller ANR payloads on a slow network, or a larger cap while debugging, cannot change it without editing this class.

There is a smaller flaw in how the cut is made. `substring(0, MAX_EST_LEN)` counts UTF-16 chars, not characters. Suppose the char at index 1,048,575 is the high half of a surrogate pair and index 1,048,576 holds the low half. Today the stored est then ends in a lone high surrogate. Stack text is mostly ASCII, but thread names, messages and especially activity logs can carry emoji or other supplementary characters. A dangling surrogate usually comes out as a replacement character or an escaped oddity in the serialized JSON, and some encoders choke on it.

I want one truncation routine shared by the three text setters, driven by a limit that can be changed at run time. It should keep today's result for every input that does not split a pair. I will write a private static helper, `truncate`, that reads the current limit once into a local. It returns the value untouched when it is empty or not longer than the limit, which is the same condition setEst uses now, written the other way round. Otherwise it cuts at the limit. Before cutting, it checks whether the char just before the cut point is a high surrogate and the char at the cut point is a low surrogate. If both hold, it moves the cut back by one so the pair is dropped whole. Both checks use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. Because the value is longer than the limit, `charAt(end)` is always in range, and because the limit is at least 1, `charAt(end - 1)` is too.

The limit lives in a new `private static volatile int sMaxEstLen` that starts at `MAX_EST_LEN`, so the constant stays as the default. A public static `setMaxEstLength(int)` changes it. A value of zero or less restores the default rather than producing a limit that would empty every string or break the index arithmetic. I make it volatile because ANRs are probably packed on a watchdog or background thread while configuration happens on the main thread. I read the limit once per call so that a concurrent change cannot mix two different limits inside one cut.

I considered making the limit an instance field set through a constructor or setter. I rejected that for two reasons. The only place that builds the bean does so with `new EDUAnrBean()` followed by setters, so an instance option would need that helper to change as well. More importantly, an instance field with a getter would probably be picked up by EDUJsonUtil and appear as a new key in the uploaded JSON, which changes the payload the server receives. A static field is left out by the usual JSON libraries, and I add no static getter whose name might look like a bean property. The upload format stays exactly as it is.

I also considered a separate limit for each field. That would mean three knobs for one concern. The constant is already described as the overall char limit, so one shared value keeps the option simple. Appending a marker such as "truncated" to a cut value would also change what the server sees in those fields, so I leave the text as a plain prefix.

setEst becomes a one-line call to the helper. setTest and setAlog also route through it. The other setters (etp, etag, emsg, uci, file, userBehaviorLogUrl, equlog) keep storing values as given. Those hold short labels, URLs or a map that is built elsewhere, and capping them is not part of this need.

Several comments become false and need fixing. The class header says every setter except setEst stores values as given, so it has to name all three capping setters, the configurable limit and the surrogate rule. The field comment on est says it is cut when longer than `MAX_EST_LEN`, which now depends on the current limit instead. The test and alog field comments get the same note. The setEst javadoc example of a 2,000,000-char stack keeping 1,048,576 chars is still right, but only under the default limit, so I say that.

Here are concrete results. A 2,000,000-char ASCII stack passed to setEst keeps its first 1,048,576 chars, as it does now. A 1,048,577-char stack whose chars at indexes 1,048,575 and 1,048,576 form a surrogate pair keeps 1,048,576 chars today, ending in a lone high surrogate. With the new helper it keeps 1,048,575 chars and ends on a whole character. A 1,500,000-char activity log passed to setAlog is stored whole today. With the new helper it is cut to 1,048,576 chars. After `setMaxEstLength(1000)`, a 5,000-char test value keeps its first 1,000 chars. After `setMaxEstLength(0)`, the limit is back at 1,048,576.

Some edge cases. Null and empty strings pass through unchanged for all three setters, since TextUtils.isEmpty covers both, just as setEst handles them today. A value exactly at the limit is not touched. If the limit is set to 1 and the value starts with a surrogate pair, the cut moves back to 0 and the result is an empty string. That is odd, but it is correct, because it is the longest prefix without a broken character. A limit change affects only setter calls made after it. Values already stored in a bean are not cut again. The javadoc on setMaxEstLength states this so nobody expects a retroactive effect.

For callers nothing changes at compile time. The packing helper's setEst, setEmsg, setEqulog, setAlog and setFile calls keep their signatures. setEst gives the same result as before except in the split-pair case. setAlog now caps values above the limit. That is the behaviour difference this task asks for, and callers that never pass over a megabyte of log see none of it.

A test should check a few things. A value longer than the limit is cut to exactly the limit when no pair straddles the boundary, and to one less when one does. Values at or below the limit, null and empty stay unchanged in est, test and alog. setMaxEstLength with a positive value takes effect for later calls, and zero or a negative value restores 1,048,576. The test should reset the limit in teardown, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the fields of one ANR event: its type, tag, first-line message, stack text, device data,
  * activity log and uploaded file URL. EDULogAnrContentPackHelper.packAnrEvent fills an instance
  * through the setters, then converts it to a JSON string with EDUJsonUtil. The setters store their
- * values as given, except setEst, which shortens over-long stacks.
+ * values as given, except setEst, setTest and setAlog, which shorten over-long text to the length
+ * limit set through setMaxEstLength (1,048,576 chars unless changed). Shortening never splits a
+ * surrogate pair.
  */
 package com.iflytek.edu.apm.crash.anr;
 
@@ -18,6 +20,12 @@
      * 最大字符上限
      */
     private static final int MAX_EST_LEN = 1024 * 1024;
+
+    /**
+     * 当前生效的字符上限，默认 MAX_EST_LEN，可通过 setMaxEstLength 调整。
+     * 静态字段，不属于上报内容。
+     */
+    private static volatile int sMaxEstLen = MAX_EST_LEN;
 
     /**
      * 异常类型
@@ -36,17 +44,17 @@
     private String emsg;
 
     /**
-     * 堆栈，超过 MAX_EST_LEN 时截断
+     * 堆栈，超过当前字符上限（默认 MAX_EST_LEN）时截断
      */
     private String est;
 
     /**
-     * 自定义堆栈信息
+     * 自定义堆栈信息，超过当前字符上限时截断
      */
     private String test;
 
     /**
-     * 通用alog
+     * 通用alog，超过当前字符上限时截断
      */
     private String alog;
 
@@ -89,22 +97,51 @@
     }
 
     /**
-     * A 2,000,000-char stack keeps its first 1,048,576 chars; null, empty or shorter values are
-     * stored unchanged.
+     * Under the default limit a 2,000,000-char stack keeps its first 1,048,576 chars; null, empty
+     * or shorter values are stored unchanged. See {@link #setMaxEstLength(int)}.
      */
     public void setEst(String est) {
-        if (!TextUtils.isEmpty(est) && est.length()>MAX_EST_LEN) {
-            est = est.substring(0, MAX_EST_LEN);
-        }
-        this.est = est;
+        this.est = truncate(est);
     }
 
     public String getTest() {
         return test;
     }
 
+    /**
+     * 自定义堆栈，与 est 使用相同的字符上限。
+     */
     public void setTest(String test) {
-        this.test = test;
+        this.test = truncate(test);
+    }
+
+    /**
+     * Sets the char limit used by setEst, setTest and setAlog. A value of zero or less restores the
+     * default of 1,048,576 chars. Only setter calls made afterwards are affected; values already
+     * stored are not shortened again.
+     *
+     * @param maxLen the maximum number of chars to keep
+     */
+    public static void setMaxEstLength(int maxLen) {
+        sMaxEstLen = maxLen > 0 ? maxLen : MAX_EST_LEN;
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or not longer than the current limit;
+     * otherwise returns its leading chars up to the limit, stepping back one char when the cut
+     * would fall between the two halves of a surrogate pair.
+     */
+    private static String truncate(String value) {
+        int limit = sMaxEstLen;
+        if (TextUtils.isEmpty(value) || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private String uci;
@@ -134,8 +171,11 @@
         return alog;
     }
 
+    /**
+     * 通用alog，与 est 使用相同的字符上限。
+     */
     public void setAlog(String alog) {
-        this.alog = alog;
+        this.alog = truncate(alog);
     }
 
     public String getFile() {
